The friend request screen shows the requester's name and "LID: <id>" in the header. The only way to use either value is to retype it, because tapping them just opens the profile. Someone who wants to share the ID or search for it elsewhere has no way to get it out of the screen.

A long press on the ID should put the bare ID on the clipboard, without the "LID: " prefix, and confirm this briefly. A long press on the name should copy the name in the same way. A normal tap should still open the profile, and a long press with nothing to copy should behave like a tap.

Today the header views are inflated by hand in onCreate. Clicks on the avatar, name and ID all go to onClick, and for R.id.iv_avatar, R.id.tv_id and R.id.tv_name the only action is to start the profile screen for sessionId. The ID view's text is "LID: " followed by sessionId, and the name view holds whatever UserInfoCache returns as the display name. No long-click listener is attached, so the views are not long-clickable. A long press therefore ends up as an ordinary click when the finger lifts, and it opens the profile. The screen never lets the user take the text with them.

A friend request screen is exactly where someone wants to note down who is asking. The ID is the stable handle, since names can repeat or change. The gap is specific to this header, and the fix belongs here next to the existing onClick handling of the same two views.

I want a long press on the ID or the name, because the short tap already has a meaning that callers and users rely on. Adding a separate copy button would need a layout change in the shared header include, which other screens probably use too. Making the tap copy instead of open would break the current navigation. A long press is the usual platform gesture for copying and leaves the tap alone.

The activity will implement View.OnLongClickListener next to its other listener interfaces. onCreate will register it on nameView and idView right after the existing setOnClickListener calls. The avatar gets no long-press behaviour, since there is no text to copy from an image. One onLongClick method switches on the view id, the same way onClick does. For R.id.tv_id it copies sessionId itself rather than the view text, so the "LID: " prefix stays out of the clipboard. For R.id.tv_name it copies nameView.getText(), which is exactly what the user sees. A small private helper takes a label, the text and a toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The literal texts "ID copied" and "Name copied" follow the file's existing use of literal English strings such as "Friend Request" in setTitle2.

The return value matters. On the platform, if onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the release is delivered as a normal click. The helper returns true only when something was actually copied. For a null or empty text, or a missing clipboard service, it returns false, so the press falls through to onClick and opens the profile exactly as today. This covers a null sessionId, which should not happen because createIntent always puts the extra, and an empty display name from the cache.

Take a session id of "12345". The header shows "LID: 12345". Today a long press on that text opens the profile for "12345" when the finger lifts. After the change, the same long press leaves the clipboard holding "12345", shows "ID copied", and does not open the profile. A quick tap still opens it. Now take a requester whose display name resolves to an empty string. A long press on the empty name view finds nothing to copy and returns false, so the release opens the profile, the same as today.

Nothing about the activity's results changes. showSystemMessageEmpty still returns RESULT_OK with the session id, and ignoring still sets result code 100. The FriendRequestActivity caller, which starts this screen with startActivityForResult and request code 100, sees the same results as before. The list items keep their own click handling through onItemClick, so a long press inside a message is unaffected.

Two comments need updating so they stay true. The file-level description at the top should mention that the name and ID can be copied with a long press. The profile-opening case in onClick should say that a long press on the name or ID is handled separately and normally does not reach it. New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds against.

A test should pin down three things. First, a long press on the ID view places exactly the bare session id on the primary clip, without the prefix, and does not start the profile activity. Second, a long press on the name view copies the displayed name. Third, with an empty name, the long press returns false and the following click starts the profile activity. An instrumented test could read the clip back from the ClipboardManager and check which activity was started.

@@ -4,16 +4,20 @@
  * system messages and passes them back through showSystemMessages or showSystemMessageEmpty. The
  * accept and ignore buttons are enabled according to the status of the newest message. When no
  * request messages remain, it opens the normal P2P chat, returns RESULT_OK and closes; ignoring a
- * request returns result code 100 instead. Both results carry the session id.
+ * request returns result code 100 instead. Both results carry the session id. A long press on the
+ * header's name or ID copies that value to the clipboard instead of opening the profile.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,7 @@
 /**
  * 好友申请
  */
-public class AcceptFriendRequestChatActivity extends BaseNavActivity implements SystemMessageView, View.OnClickListener, OnItemClickListener {
+public class AcceptFriendRequestChatActivity extends BaseNavActivity implements SystemMessageView, View.OnClickListener, OnItemClickListener, View.OnLongClickListener {
 
 
     /**
@@ -139,6 +143,8 @@
             case R.id.iv_avatar: //头像
             case R.id.tv_id:  //ID
             case R.id.tv_name:  //用户名字
+                // A long press on the name or ID is handled in onLongClick and only reaches here
+                // when there was nothing to copy.
                 startActivity(ViewProfileActivity.buildUidIntent(this, sessionId));
                 break;
             case R.id.tv_accept: //同意
@@ -164,6 +170,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_id:  //ID
+                // The bare session id is copied, without the "LID: " prefix shown in the header.
+                return copyToClipboard("LID", sessionId, "ID copied");
+            case R.id.tv_name:  //用户名字
+                return copyToClipboard("Name", nameView.getText(), "Name copied");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returning false when
+     * nothing is copied lets the press fall through to the normal click, which opens the profile.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is set before super.onCreate so it applies to this activity's
         // opening.
@@ -183,6 +218,9 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         idView.setOnClickListener(this);
+        // Long presses on the name and ID copy them; the avatar has no text to copy.
+        nameView.setOnLongClickListener(this);
+        idView.setOnLongClickListener(this);
 
         sessionId = getIntent().getStringExtra("session_id");
         NimUserInfo userInfo = UserInfoCache.getInstance().getUserInfo(sessionId);
